Reading saved data is fragile. `readBytes` always asks the record store for record ID 1. Once that record has been deleted, for example by a save that rewrote its record, `readBytes` reports no data even though the store still holds a record. Worse, the failed read throws before the store is closed, so the store stays open. A later `deleteRecord` on the same name then fails quietly and the save slot cannot be cleared. Reading should return the store's first record, whatever its ID, and must never leave the store open.

The record-store part of this helper class has a small job. `recordExists` scans `RecordStore.listRecordStores()` for a name. `deleteRecord` deletes a store and prints any exception. `readBytes` opens a store and returns the bytes of its first record, or null. The comment above `readBytes` promises "the first record of the record store called name". The body does something narrower: when `getNumRecords()` is positive it calls `store.getRecord(1)`, so it hard-codes record ID 1.

In MIDP, record IDs are assigned from 1 upward and never reused. If a save routine ever deletes record 1 and adds a new one, the store's only record gets ID 2 or higher. `getNumRecords()` still returns 1, so the guard passes. `getRecord(1)` then throws `InvalidRecordIDException`, and the catch block prints the stack trace. `readBytes` returns null as if the store were empty. That is already wrong, because the data is there.

The second half of the problem is worse. `store.closeRecordStore()` sits inside the try block, after the `getRecord` call. When `getRecord` throws, the close never runs. The store stays open, and its open count is never brought back down. MIDP refuses to delete a record store that is open: `deleteRecordStore` throws a `RecordStoreException`.

`deleteRecord` catches that exception and only prints it. So after one failed read, deleting the same slot does nothing, and `recordExists` keeps saying the store is there. The main menu works exactly this way. It deletes `"game_data1_" + option` through `deleteRecord`, checks `recordExists` on the same name, and reads ending data through `readBytes`. One bad read can therefore leave a save slot that the player cannot clear for the rest of the session.

Take a concrete store holding a single record with ID 2, because record 1 was deleted earlier. Today `readBytes` sees `getNumRecords()` equal to 1 and calls `getRecord(1)`, which throws. It returns null and leaves the store open, and the following `deleteRecord` prints a `RecordStoreException` and deletes nothing. With the fix, the read finds that the lowest ID is 2, returns that record's bytes, and closes the store in a finally block. The following delete then succeeds.

A store whose first record really is record 1 is the normal case. There the lowest ID found is 1 and the same bytes come back as today, so existing saves read exactly as before.

There are two separate defects, and both need fixing. The close must happen however the try block ends, so it moves into a finally block. Because `openRecordStore` itself can throw, the store variable is declared outside the try and starts as null. The close then has to skip a null store and must not throw out of the finally. I am putting that into a small private helper, `closeStore`. It catches and prints the way `deleteRecord` already does, which keeps the file's error handling uniform and keeps `readBytes` readable.

The other defect is choosing the record. The phrase "the first record" is best read as the one with the lowest ID, since that is the oldest surviving record and the one a fresh single-record save creates. I considered two ways to find it.

The first is to count up from 1 to `getNextRecordID() - 1` and probe each ID with `getRecordSize`, catching `InvalidRecordIDException`. That drives the loop with exceptions, and it costs one probe per ever-used ID.

The second is `enumerateRecords(null, null, false)`. MIDP leaves the enumeration order undefined, so I cannot just take the first element. I walk the whole enumeration and keep the smallest `nextRecordId()`. Saved-game stores here hold one or a few records, so the full walk costs nothing.

I also call `destroy()` on the enumeration in its own finally block, so it releases its resources even if `nextRecordId` throws. This lives in a second private helper, `firstRecordId`, which returns -1 for a store with no records. That replaces the `getNumRecords() > 0` test: `readBytes` only calls `getRecord` for a positive ID.

The helper declares `RecordStoreException`. It covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`, and the existing catch of `Exception` in `readBytes` still handles anything it throws. The new code uses two more classes from `javax.microedition.rms`, which the file already imports from, so `RecordEnumeration` and `RecordStoreException` join the imports.

The outward behaviour otherwise stays as it is. A name that `recordExists` does not find still returns null before anything is opened. An empty store still returns null. Any exception is still printed rather than thrown. `getRecord` on a zero-length record returns null, as it did before.

The stored format does not change, and `readInt` and `readLong` are untouched. Callers that read fixed offsets out of the returned array get the same bytes for the same saves. Neither helper is visible outside the class, so no name that other files use changes. I am also rewording the comment on `readBytes` to say what "first" means now, since the old wording was what the code failed to honour.

`deleteRecord` and `recordExists` need no change themselves. Their misbehaviour came from the open handle that `readBytes` leaked, and that leak is what is being closed. I am deliberately not making `deleteRecord` retry or force-close a store. It cannot know how many times the store was opened, and the real fault was at the read.

Tests run against the MIDP stubs should pin down three things. First, a store whose only record has ID 2 after record 1 was deleted: `readBytes` must return that record's bytes. Second, a store with records 2 and 3, where only the smaller is expected. Third, after any `readBytes` call, including one on an empty store or one that fails, `deleteRecord` on the same name must succeed and `recordExists` must then be false. A plain single-record store with ID 1 should still return identical bytes, which guards the normal save path.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Drawing, random and record-store helpers shared by every screen. Where the screens call one
@@ -155,23 +157,48 @@
     }
 
     /**
-     * The first record of the record store called name, or null when there is none.
+     * The first record (the one with the lowest record ID) of the record store called name, or
+     * null when there is none. The store is always closed again, even when the read fails.
      */
     static byte[] readBytes(String name) {
         if (!recordExists(name)) {
             return null;
         }
         byte[] data = null;
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            if (store.getNumRecords() > 0) {
-                data = store.getRecord(1);
-            }
-            store.closeRecordStore();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            int id = firstRecordId(store);
+            if (id > 0) {
+                data = store.getRecord(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
         return data;
+    }
+
+    /**
+     * The smallest record ID in store, or -1 when it holds no record. IDs are never reused, so
+     * once record 1 has been deleted the first record has a higher ID. The enumeration order is
+     * undefined, so every ID is looked at.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int first = -1;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return first;
     }
 
     static boolean recordExists(String name) {
@@ -192,6 +219,21 @@
         }
     }
 
+    /**
+     * Closes store if it was opened. A store left open cannot be deleted, so every read must
+     * close what it opened.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static void clearArray(byte[] array) {
         for (int i = 0; i < array.length; i++) {
             array[i] = 0;
